The price-cut dialog repeats itself in several spots. The two tappable phrases in the consent sentence carry identical styling code, the steps that mask a phone number and put it in the field are written out three times, and the intended-series label is looked up a second time under another name just to set one property. A change to the link style or the phone display has to be made in every copy, and one is easily missed. Each of these should exist once, with the dialog looking and behaving exactly as it does today.

The repetition I care about falls into three groups: the links in the consent sentence, the masked phone number, and the label for the intended series. None of it is wrong in its result today. The trouble is that each group states one decision more than once, so the copies can drift apart without anything failing.

The consent sentence is the largest case. setupProtocolText builds two anonymous ClickableSpan objects. Their updateDrawState bodies match statement for statement: call super, set the colour from color_grey700, underline, and print the stack trace if something throws. The only things that differ are what a tap opens and the range the span covers. The explanatory comment sits on the first copy only, so anyone reading the second has to compare the two to see that they agree.

I want a private protocolSpan that takes the tap action as a function and returns the styled span. The two setSpan calls then show just what varies: openUserAgreement with 12 and 16, openPrivacyPolicy with 17 and 21. I leave the ranges at the call sites because they index into the sentence literal directly above them, and moving them into the helper would separate the numbers from the text they depend on.

It is tempting to go further and build one span object for both phrases, but that would break the sentence. A Spannable tracks a span by object identity, so setting the same object a second time moves it to the new range, and the first phrase would lose its link. The helper therefore has to return a new object on every call, which the object expression inside it does.

The lambdas also keep the timing of the activity lookup. At present activity is read inside onClick, when the user taps. In the new form it is read inside the lambda, which onClick invokes, so it is still read on each tap and not captured while the text is being set up. Passing an activity into the helper would have changed that, which is why the parameter is an action and not a context.

Taking positions in the sentence as an example, a tap on the character at index 13 lies inside 12 to 16 and opens the user agreement, both under the present lines and under the new ones. Index 16 is the joining character between the two phrases. The end of the first range is exclusive and the second begins at 17, so neither span covers it in either form. Index 20, the last character, opens the privacy policy before and after.

The phone display is the second group. showMyPhones has a branch for the binding number and a branch for the inquiry number, and each one masks its number, finds phoneEdit, checks it for null and sets the text. The else branch in onViewCreated does the same for a number that is already stored. I put those steps in a private showMaskedPhone, and each of the three places becomes a single call.

I considered letting that helper assign phone as well, since both branches of showMyPhones do so just before masking. I decided against it. The caller in onViewCreated already reads from phone, so the assignment would be pointless there, and a method whose name promises display should not also change the stored number. Keeping the assignment in the branches leaves it plain which number becomes the unmasked one.

The copy in onViewCreated differs slightly: it finds the field through requireView(), while showMyPhones goes through the nullable view. The helper needs the nullable form, because showMyPhones answers a request and may well arrive when there is no view. For onViewCreated this makes no practical difference, since the fragment's view is already set when that callback runs. That branch also declares a local phone that shadows the property it is initialised from, and this confusing line goes away with the rest.

Suppose data.binding is empty and data.inquiry is 13800000000. Today the first condition fails, the second holds, phone becomes 13800000000, and the field receives whatever maskMiddleChars returns for it. With the new lines the same conditions pick the same branch, phone gets the same value, and showMaskedPhone passes the same string to the same masking call. If both numbers are empty, neither branch runs, so phone and the field are left alone in both versions.

The parameter of showMaskedPhone is a nullable String. The property phone is declared nullable and mutable, so the blank check before the else branch does not let the compiler treat it as non-null. The present code already hands that nullable property to maskMiddleChars, so forwarding a nullable value asks nothing new of that method, and no assertion operator is needed.

The series label is the smallest group. In onViewCreated an intentSeriesTv2 is fetched only to clear its selected state, although intentSeriesTv is in scope and refers to the same view id. The series event handler does the same to set the text after having just marked intentSeriesTv as selected. In both places I use the first reference with a safe call, which skips a missing label just as the null check does. In the handler I keep the order of selecting, then calling presenter.setCarSeries, then setting the text, so if the presenter call threw, the label would be left in the same half-updated state as now. The one theoretical difference is that the view is no longer fetched again after the presenter call, which would matter only if that call replaced the view, and it probably just stores the choice.

No signature that other code can reach changes. Both helpers are private, and setupProtocolText, showMyPhones and the event handler keep their parameters and their conditions. The comment about the grey underlined style moves into protocolSpan along with the code it describes, where it now covers both links. The comment about the label starting unselected remains true where it stands.

A test worth having would check that the sentence carries two distinct ClickableSpan objects, at 12 to 16 and 17 to 21, and that each opens its own page, because sharing one span is the mistake this shape most invites. For the phone, I would pin that the binding number wins when both are present, that the inquiry number is used when binding is empty, and that the field shows the masked form in both cases. For the series, an event should leave the label selected and showing the series text. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -122,45 +122,39 @@
      */
     fun setupProtocolText() {
         val userProtocol: SpannableString = SpannableString("使用砍价功能即代表您同意用户协议和隐私政策")
-        userProtocol.setSpan(object : ClickableSpan() {
+        userProtocol.setSpan(protocolSpan { NavigatorUtil.openUserAgreement(activity) },
+            12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        userProtocol.setSpan(protocolSpan { NavigatorUtil.openPrivacyPolicy(activity) },
+            17, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val userProtocolTv: TextView ?= view?.findViewById(R.id.userProtocol)
+        if (null != userProtocolTv) {
+            userProtocolTv.setText(userProtocol)
+        }
+        // Without LinkMovementMethod the spans are drawn, but tapping them does nothing.
+        userProtocolTv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds a new span for one tappable phrase of the consent sentence. onOpen runs on each tap.
+     */
+    private fun protocolSpan(onOpen: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(p0: View) {
-                NavigatorUtil.openUserAgreement(activity)
+                onOpen()
             }
 
             // Draws the link grey and underlined instead of the default link colour. If the colour
             // lookup fails, it is logged and the default link style set by super stays.
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds);
+                super.updateDrawState(ds)
                 try {
-                    ds.color = resources.getColor(R.color.color_grey700);
-                    ds.isUnderlineText = true;
+                    ds.color = resources.getColor(R.color.color_grey700)
+                    ds.isUnderlineText = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }, 12, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        userProtocol.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                NavigatorUtil.openPrivacyPolicy(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds);
-                try {
-                    ds.color = resources.getColor(R.color.color_grey700);
-                    ds.isUnderlineText = true;
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, 17, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val userProtocolTv: TextView ?= view?.findViewById(R.id.userProtocol)
-        if (null != userProtocolTv) {
-            userProtocolTv.setText(userProtocol)
-        }
-        // Without LinkMovementMethod the spans are drawn, but tapping them does nothing.
-        userProtocolTv?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -316,21 +310,14 @@
             }
 
             // Starts unselected, so submitCutPrice refuses to submit until a series event arrives.
-            val intentSeriesTv2: TextView? =  requireView().findViewById(R.id.intentSeriesTv)
-            if (null != intentSeriesTv2) {
-                intentSeriesTv2.setSelected(false)
-            }
+            intentSeriesTv?.setSelected(false)
 
             // With no stored phone, the presenter fetches the user's numbers and answers through
             // showMyPhones. Otherwise the stored number is shown masked.
             if (phone.isNullOrBlank()){
                 presenter.loadMyPhones()
             }else{
-                val phone = IYourSuvUtil.maskMiddleChars(phone)
-                val phoneEdit: EditText ?=  requireView().findViewById(R.id.phoneEdit)
-                if (null != phoneEdit) {
-                    phoneEdit.setText(phone)
-                }
+                showMaskedPhone(phone)
             }
 
             val cityTv: TextView? =  requireView().findViewById(R.id.cityTv)
@@ -419,20 +406,23 @@
         if (data != null) {
             if (LocalTextUtil.isNotEmpty(data.binding)) {
                 phone = data.binding
-                val phoneTxt = IYourSuvUtil.maskMiddleChars(data.binding)
-                val phoneEdit: EditText? =  view?.findViewById(R.id.phoneEdit)
-                if (null != phoneEdit) {
-                    phoneEdit.setText(phoneTxt)
-                }
+                showMaskedPhone(data.binding)
             } else if (LocalTextUtil.isNotEmpty(data.inquiry)) {
                 phone = data.inquiry
-                val phoneTxt = IYourSuvUtil.maskMiddleChars(data.inquiry)
-                val phoneEdit: EditText? =  view?.findViewById(R.id.phoneEdit)
-                if (null != phoneEdit) {
-                    phoneEdit.setText(phoneTxt)
-                }
-            }
-
+                showMaskedPhone(data.inquiry)
+            }
+
+        }
+    }
+
+    /**
+     * Puts a masked copy of phoneNo in the phone field. The phone property is left to the caller.
+     */
+    private fun showMaskedPhone(phoneNo: String?) {
+        val phoneTxt = IYourSuvUtil.maskMiddleChars(phoneNo)
+        val phoneEdit: EditText? = view?.findViewById(R.id.phoneEdit)
+        if (null != phoneEdit) {
+            phoneEdit.setText(phoneTxt)
         }
     }
 
@@ -450,11 +440,7 @@
                 intentSeriesTv.setSelected(true)
             }
             presenter.setCarSeries(event.seriesBean?.id, event.seriesBean?.series)
-            val intentSeriesTv2: TextView? =
-                view?.findViewById(R.id.intentSeriesTv)
-            if (null != intentSeriesTv2) {
-                intentSeriesTv2.setText(event.seriesBean?.series)
-            }
+            intentSeriesTv?.setText(event.seriesBean?.series)
         }
     }
 
